The year review title is assembled again from scratch every time this part of the screen recomposes, even when the count, the strings and the highlight colour are the same as before. Recomposition should not repeat that work while nothing the title depends on has changed. The title must look exactly as it does today for zero and for any other count, and still follow count, language and colour changes.

The title is built by calling `buildAnnotatedString` directly in the composable body of the column. Every recomposition that reaches this column therefore creates a new builder, appends each piece, opens a `SpanStyle` for the number and produces a new `AnnotatedString`. The result is then passed to `Text`, which probably has to compare it with the previous value by content, because it is a different instance each time. None of this work is useful when the inputs are unchanged.

The natural fix is `remember`, keyed on whatever the title is made of. I cannot simply wrap the present block in it, because the builder lambda calls `stringResource` and `pluralStringResource`, and the calculation passed to `remember` is not allowed to make composable calls. So the title string and the noun have to be resolved first, and the remembered block only assembles them. Keying on `count` alone would be shorter, but a language change could then leave the old wording on screen. Keying on the resolved strings avoids that, since a different string is a different key.

I treat the formatted number and `ObterelColors.swatch6` the same way, reading both before `remember` and using them as keys. The formatting in `toDisplayString` may depend on the locale, and the colour may depend on the theme; both still have to be checked, but with them as keys the result is correct either way. The price is that the number is still formatted on each recomposition, and now also for zero, where it is not shown. I accept that, because it keeps the keys simple and the assembly is the part worth saving.

Zero needs care, because it must stay a single line. I make the noun null exactly when `count` is 0, and the builder stops after the title in that case. The plural lookup therefore still does not happen for zero. Negative counts take the non-empty path today and continue to do so. For a count of 3, assuming it is formatted as "3", the present code gives the title, a newline, a highlighted "3", a space and the noun, and it builds that again on the next recomposition with 3. The new code gives the same text and the same span the first time, then returns the same instance. Moving from 3 to 4 changes the number key, so the title is rebuilt. For a count of 0, both versions give only the `year_six_title_empty` text with no span.

A test should pin down the text for 0 and for 3, and check that only the number carries the highlight colour. It should also change the count from 0 to 3 and back within one composition, because a wrong key would show up there as a stale title. A check with a changed locale would cover the reason for keying on the resolved strings.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -119,32 +120,34 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            val text = buildAnnotatedString {
-                // Zero yields a single line, with no number or plural appended.
-                if (count == 0) {
-                    append(stringResource(R.string.year_six_title_empty))
-                } else {
-                    append(stringResource(R.string.year_six_title))
+            // Resolved before remember, whose calculation cannot make composable calls. As keys,
+            // they rebuild the title when the count, locale or colour changes.
+            val title = stringResource(
+                id = if (count != 0) R.string.year_six_title else R.string.year_six_title_empty,
+            )
+            val number = count.toDisplayString()
+            val noun = if (count != 0) pluralStringResource(R.plurals.year_six_count, count) else null
+            val highlight = ObterelColors.swatch6
+            val text = remember(title, number, noun, highlight) {
+                buildAnnotatedString {
+                    append(title)
+                    // Zero has no noun and yields a single line, with no number or plural appended.
+                    if (noun == null) return@buildAnnotatedString
                     append('\n')
                     // Only the number gets swatch6; the title and noun around it keep the Text
                     // colour swatch125.
                     withStyle(
                         style = SpanStyle(
-                            color = ObterelColors.swatch6,
+                            color = highlight,
                         ),
                     ) {
-                        append(count.toDisplayString())
+                        append(number)
                     }
                     append(" ")
                     // The plural form follows the locale's quantity rules for count. For example,
                     // count 3 gives the title, a newline, a highlighted 3, a space, then the
                     // quantity-3 form of year_six_count.
-                    append(
-                        pluralStringResource(
-                            R.plurals.year_six_count,
-                            count,
-                        ),
-                    )
+                    append(noun)
                 }
             }
             Text(
